The tab adapter hands its callers placeholders instead of real data. getItem always returns null and getItemId always returns 0, so any click handler or caller that asks the list which TagInfo sits at a position gets nothing, and every row reports the same id. Each row is also inflated without its parent, so the layout attributes declared on the root of the tab item layout are dropped and the row is sized by defaults rather than by its XML. Callers should get the actual tag and a distinct id per position, and each row should keep the size its layout declares.

The adapter keeps a List<TagInfo> and builds one row per entry in getView, but the two accessors that the adapter contract exposes to the rest of the program are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard adapter machinery, such as getItemAtPosition on the owning list or the id argument handed to an item click listener, therefore sees no data at all. A click handler that wants to know which tag was tapped would have to reach around the adapter into the backing list itself, which defeats the purpose of having the adapter.

Take a list of four TagInfo entries. Today getItem(2) gives null and getItemId(2) gives 0, and so do getItem(0) and getItemId(0); the positions are indistinguishable through the adapter. With the fix, getItem(2) returns the third TagInfo, the same object whose tagName the row at position 2 displays, and getItemId(2) returns 2, so each of the four rows carries its own id from 0 to 3.

For getItem I return data.get(position) and narrow the declared return type to TagInfo. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles and still works, while code inside the adapter can use the result without a cast. For getItemId the position itself is the natural choice: TagInfo offers no numeric key that I can rely on here, and the adapter does not claim stable ids, so a position-based id is exactly what the contract expects. I keep hasStableIds at its default of false for that reason; claiming stable ids with position-based values would be wrong once the list is reordered.

With a real getItem in place, getView should read the entry through it instead of calling data.get(position) twice. I fetch the TagInfo once into a local and use it for both the title and the hot-tag check. Behaviour of those two lines stays the same; the title text and the marker visibility are still taken from the entry at that position, and both marker branches are still set so recycled rows do not keep stale state. Routing through getItem also means a future change to how entries are looked up only has to happen in one place.

The second weakness is the inflate call. It passes null as the root with attachToRoot false. With no root, the inflater has no parent to generate layout params from, so the layout_width, layout_height and margins written on the root element of the tab item layout are discarded. The row is then measured with whatever default params the list probably assigns, which is likely not what the layout author wrote. Passing parent with attachToRoot still false lets the inflater build proper layout params from the XML while leaving the actual attaching to the list, which is what an adapter must do. Passing true instead would be wrong, since the list view attaches children itself and would reject an already attached view.

I considered going further and copying the incoming list in the constructor so the adapter no longer shares it with the caller. That would change what callers see today: anyone who mutates the list they passed in and then calls notifyDataSetChanged relies on the shared reference, and the field comment documents that getCount reads the list directly. That is a separate design decision, not part of this fix, so the field and constructor stay as they are.

Edge cases are few. getItem and getItemId are only asked about positions below getCount, so data.get(position) stays in range in the same way getView already assumes. An empty list still yields a count of 0 and no calls into either accessor. The holder logic is untouched: new views still get a holder before the cast, recycled views still reuse it, and the divider still disappears only on the last position, so with four tabs position 3 has none.

What a caller notices is limited to the intended differences. getItem now returns a TagInfo instead of null, getItemId returns the position instead of 0, and rows honour the dimensions declared in the item layout. Click listeners that ignored the id or the item continue to work unchanged.

A test should pin down that for a list of several tags getItem(i) is the same instance as the i-th element and getItemId(i) equals i for each position. It should also check that a row returned by getView for a given parent carries layout params matching the item layout's declared width and height rather than defaults, and that the title and marker of a row still follow the entry at that position, including when a recycled view is passed back in for a tag with a different hot state.

@@ -33,14 +33,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the tag shown at the given position, so callers such as item click listeners can
+     * find out which tag a row stands for.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TagInfo getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across reordering, matching hasStableIds.
+        return position;
     }
 
     @Override
@@ -48,7 +53,9 @@
         // Only new views get a holder, and each view reaching the cast below was created here, so
         // each one carries a holder.
         if (null == convertView) {
-            convertView = mLayoutInflater.inflate(R.layout.fragment_mall_home_tab_item, null, false);
+            // Inflate against the parent so the layout params declared on the item's root are
+            // kept; the list attaches the view itself, hence attachToRoot is false.
+            convertView = mLayoutInflater.inflate(R.layout.fragment_mall_home_tab_item, parent, false);
             TabHolder holder = new TabHolder();
             holder.rootView = convertView;
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -57,7 +64,8 @@
             convertView.setTag(holder);
         }
         TabHolder holder = (TabHolder) convertView.getTag();
-        holder.titleView.setText(data.get(position).tagName);
+        TagInfo tagInfo = getItem(position);
+        holder.titleView.setText(tagInfo.tagName);
         // The divider is hidden on the last tab only: with 4 tabs, position 3 has none.
         if(position == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -66,7 +74,7 @@
         }
 
         // Both visibility branches are set because recycled rows keep their last state.
-        if (data.get(position).isHotTag()) {
+        if (tagInfo.isHotTag()) {
             holder.markerView.setVisibility(View.VISIBLE);
         } else {
             holder.markerView.setVisibility(View.GONE);
